The station info view takes field errors one at a time, each through its own setter, and nothing holds the outcome of a check as a whole. A presenter that wants to know whether the form has any field errors must track that beside its calls, and cannot examine the result before the screen changes. Let a presenter gather errors for the fields that can show one, ask whether there are any, and show them together in a fixed order. Existing setters must keep working, and current implementers of the view must compile unchanged.

The view contract exposes each field's error as a separate void method taking an int, starting with setErrorVRS. The comment above it says the presenter passes a string resource id. Calling such a method is the only way to express that a field is wrong, so finding an error and displaying it are the same act. A void call returns nothing, so whoever runs the check has to remember separately that something failed.

The last method, validateStakerView, shows the contrast. It returns false when the list sections fail their own checks, and the presenter then blocks the upload. The list sections therefore give an answer that can be acted on, while the single fields, apart from VRS with hasEmptyVRS, only receive messages. What is needed is a comparable answer for the fields: a small object that holds which field has which error, can say whether it is empty, and can hand its content to the view.

The tightest constraint is that StationInfoActivity implements this interface, so another abstract method would break it at once. A default method would avoid that, but it ties the file to a Java 8 language level or desugaring in the Android build, which I would have to check first. Types nested in the interface need neither. They are implicitly static and public, add no obligation for implementers, and can reach the error setters through an ordinary StationInfoMvpView parameter. The type bound on StationInfoPresenter stays satisfied as well, because the interface keeps its name and its methods.

I want an enum, StationField, to name the fields that can show an error, and a final class, StationFieldErrors, to collect them. Keying by resource id would not work, since two fields could share one message such as a generic "required" text. Keying by string would let a typo through silently. With an enum the compiler checks the names, and EnumMap from the standard library iterates in declaration order, so the display order is fixed regardless of the order in which the checks run.

Take a check that finds error 42 for the email and then error 17 for the VRS field. Today the presenter calls setErrorEmail(42) and then setErrorVRS(17); the view is touched in that order and no value says that two fields failed. With the collector, add is called with EMAIL and 42, then with VRS and 17, and the view has not been touched yet. isEmpty returns false, and showOn calls setErrorVRS(17) followed by setErrorEmail(42), because VRS is declared before EMAIL. If the check finds nothing, isEmpty returns true and showOn makes no calls.

Two errors for one field need a defined result. I let the later one replace the earlier, which is what a map does and probably also what a user sees when the same setter is called twice. If EMAIL gets 42 and then 43, the view receives only setErrorEmail(43). A presenter that wants the first finding to stand can simply stop checking that field after it. This deserves a comment on add, since either rule would be reasonable and a reader should not have to guess.

Showing the errors must not be mistaken for resetting the form. I have no basis in this contract for an int that means "no error", and passing 0 as a resource id would be a guess that could fail when the view resolves it. So showOn leaves fields without an error alone and says so. The collector also does not cover the list sections: validateStakerView keeps its own meaning, and a presenter deciding on an upload still has to ask both.

The mapping from constant to setter sits in one switch inside showOn. Giving every constant its own method body would also work, but it takes more lines for the same eight calls. The weakness of the switch is that a ninth constant without a case would be dropped silently, so the comment on the error setters should tell whoever extends them to update both places. The opening comment of the file should mention the collector too. I also keep the Station prefix on both type names, because an implementing class inherits member types, and a bare Field could hide something it imports.

A test should use a fake view that records its calls. It should add one distinct int per constant, in reverse order, and expect each of the eight setters to be called once with its own value, in declaration order; that catches a swapped or missing case. Further cases should pin that nothing reaches the view before showOn, that an empty collector makes no calls, and that a repeated field yields only its last error. Moving the presenter's own checks over to the collector is a separate step, and until then the screen behaves as it does now.

@@ -2,6 +2,7 @@
  * Declares what the station info screen offers its presenter. Setters show each field's value or
  * an error given as an int, and switches enable or lock fields. Getters return the work shifts,
  * fuel tanks and dispensers edited on screen, so the presenter can compare or upload them.
+ * StationFieldErrors gathers field errors, so the presenter can examine them before showing them.
  */
 package com.zalvomex.inspector.ui.stationinfo;
 
@@ -13,8 +14,18 @@
 import com.zalvomex.inspector.ui.base.MvpView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface StationInfoMvpView extends MvpView {
+    /**
+     * The fields that can show an error, in the order StationFieldErrors shows them.
+     */
+    enum StationField {
+        VRS, STATION_NAME, BUSINESS_NAME, STATION_RFC,
+        LEGAL_OWNER, EMAIL, PHONE_NUMBER, ADDRESS
+    }
+
     void setVisibilityDocumentation(boolean visible);
 
     void setBrandImage(String pathImage);
@@ -23,6 +34,8 @@
 
     /**
      * Error setters take an int, which the presenter passes as a string resource id.
+     * A new error setter also needs a StationField constant and a case in
+     * StationFieldErrors.showOn.
      */
     void setErrorVRS(int error);
     void setVRS(boolean isVRS);
@@ -83,4 +96,54 @@
      */
     boolean validateStakerView();
 
+    /**
+     * Collects the field errors a check finds, as the same ints the error setters take. The list
+     * sections are not covered; validateStakerView answers for them.
+     */
+    final class StationFieldErrors {
+        private final Map<StationField, Integer> errors = new EnumMap<>(StationField.class);
+
+        /** A later error for the same field replaces the earlier one. */
+        public void add(StationField field, int error) {
+            errors.put(field, error);
+        }
+
+        public boolean isEmpty() {
+            return errors.isEmpty();
+        }
+
+        /** Fields without an error are left as they are. */
+        public void showOn(StationInfoMvpView view) {
+            for (Map.Entry<StationField, Integer> entry : errors.entrySet()) {
+                int error = entry.getValue();
+                switch (entry.getKey()) {
+                    case VRS:
+                        view.setErrorVRS(error);
+                        break;
+                    case STATION_NAME:
+                        view.setErrorStationName(error);
+                        break;
+                    case BUSINESS_NAME:
+                        view.setErrorBusinessName(error);
+                        break;
+                    case STATION_RFC:
+                        view.setErrorStationRFC(error);
+                        break;
+                    case LEGAL_OWNER:
+                        view.setErrorLegalOwner(error);
+                        break;
+                    case EMAIL:
+                        view.setErrorEmail(error);
+                        break;
+                    case PHONE_NUMBER:
+                        view.setErrorPhoneNumber(error);
+                        break;
+                    case ADDRESS:
+                        view.setErrorAddress(error);
+                        break;
+                }
+            }
+        }
+    }
+
 }
